When the post list cannot be shown, there is almost nothing in the log to say why. A page that fails to parse prints a bare stack trace with no page or item count. Offline loads log nothing about whether a cached page was found or whether the page counter was rolled back. Unreadable cached text also fails silently and leaves the loader spinning. Each of these cases should leave a clear log line.

Today `parseFeed` wraps the whole page in one try block and ends with `catch (JSONException e) { e.printStackTrace(); }`. That trace shows the exception message, such as a missing key, but not which page was being parsed. It also does not show how big the feed was or how many rows the list holds after the partial append. Because items before the failing one stay in `posts`, a half-filled page looks like a short page unless the log says otherwise. The offline branch of `loadPage` is quieter still. A cache miss rolls `currentPage` back for later pages and shows the retry snackbar, but logs nothing. A cache hit logs nothing either. If the cached text is not valid JSON, the catch only prints a stack trace. `parseFeed` is then never reached, so the progress bar probably stays visible with nothing in the log tying it to that URL.

I want diagnostics only, with no change in behaviour. In `parseFeed` I replace the bare stack trace with `Log.e(TAG, ..., e)`, which still records the throwable. The message carries `currentPage`, the length of the feed array and `posts.size()`. I read the array length again in the catch with `optJSONArray("feed")` instead of hoisting a variable out of the try. That keeps the change to one spot, and `optJSONArray` returns null instead of throwing when the feed key itself was the problem. I print "none" in that case. I log `currentPage` under that name rather than calling it "the page". After a retry from the snackbar, `currentPage` and the requested page can differ, and the message should not claim more than it knows.

In the offline branch I add three log lines. A `Log.w` on a cache miss names the page number, `requestUrl` and the value of `currentPage` after any rollback, which is the value the next scroll or retry builds on. A `Log.d` on a hit gives the page, the URL and the cached text length. A `Log.e` replaces the stack trace when the cached text will not parse, with the URL and length. The miss condition, the rollback, the snackbar and the order of `setRefreshing`, `isLoading` and `parseFeed` all stay exactly as they are. I leave the odd `isEmpty() || == null` ordering alone too, since fixing it would be a behaviour change outside this task.

Take an offline scroll to page 3 with nothing cached, with `currentPage` at 3. Today the only traces are the scroll listener's page-count line and the URL line logged earlier. Afterwards a warning says no cached page 3 exists for that URL and that `currentPage` was rolled back to 2. Now take page 2 online, where the fourth of ten items lacks `post_password`. Today the trace says only "No value for post_password". Afterwards the error names `currentPage` 2 and 10 feed items, plus the list size including the separator row and the three items kept.

Nothing outside this class reads these logs, and no caller passes anything different, so callers are unaffected. A test could corrupt the cached text for a category URL and check that the fragment stays alive with the error logged. It could also feed a page with a missing key and check that the kept items are still in the list.

@@ -243,7 +243,12 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Items parsed before the failure stay in posts, so record which page broke and how
+            // much of it was kept.
+            JSONArray failedFeed = parseObject.optJSONArray("feed");
+            Log.e(TAG, "Failed to parse feed for currentPage " + currentPage
+                    + " (feed items: " + (failedFeed == null ? "none" : failedFeed.length())
+                    + ", posts now: " + posts.size() + ")", e);
         }
 
 
@@ -339,9 +344,13 @@
                 if (pageNo > 1) {
                     currentPage = currentPage - 1;
                 }
+                Log.w(TAG, "Offline and no cached page " + pageNo + " for " + requestUrl
+                        + "; currentPage is now " + currentPage);
                 setRefreshing(false);
                 showRetrySnackbar(pageNo);
             } else {
+                Log.d(TAG, "Offline, using cached page " + pageNo + " for " + requestUrl
+                        + " (" + cacheData.length() + " chars)");
                 setRefreshing(false);
                 // isLoading is cleared before parsing, so scrolling can request further pages from
                 // the cache.
@@ -349,7 +358,9 @@
                     isLoading = false;
                     parseFeed(new JSONObject(cacheData));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // parseFeed is not reached here, so the loader stays up; log the bad entry.
+                    Log.e(TAG, "Cached data for " + requestUrl + " is not valid JSON ("
+                            + cacheData.length() + " chars)", e);
                 }
             }
         } else {
